When the scripts home layout lacks more than one of the views this binding needs, binding reports only the first one it looks for. Fixing it then takes several rounds, because each run uncovers one more missing id. Binding should check every required view first and then fail once, naming every missing id in lookup order. A layout missing a single view should get exactly the message it gets today. When views are both missing and of the wrong type, the missing ones should be reported first, so the layout can be fixed in one pass.

Today `bind` walks the four children in a fixed order: the search bar, the search view, the results list, and then `scriptsList`. After each lookup it throws a `NullPointerException` if the view is absent. The inline comments say this outright: the order decides which id is reported, and when `scripts_list` and an earlier view are both absent, only the earlier id shows up. So the exception never tells you how broken the layout is. You fix one id, rebuild, and find the next.

There is a second, quieter ordering issue. Each lookup assigns straight into a variable of the concrete widget type. Because of the generic return of `ViewBindings.findChildViewById`, a child that exists with the wrong type throws a `ClassCastException` at that lookup. If the search bar id points at some other widget and `scripts_list` is missing, the caller sees a cast failure about the bar and nothing about the list. A missing view and a wrong-typed view are different mistakes, but the current shape lets whichever comes first hide the other.

My plan is to do all four lookups as plain `View`, with the generic type inferred as `View` so no cast happens there. Then I gather the resource name of every null result into a list in lookup order, and throw once if the list is not empty. Only after that do the casts to `SearchBar`, `SearchView`, `RecyclerView` and the `LinearLayout` root happen, inside the constructor call. The exception type stays `NullPointerException`, so anything that already catches or expects it keeps working.

The code suggests another route: keep the typed lookups and just stop throwing inside each `if`, appending to a `StringBuilder` instead. That fixes the first problem but not the second, because the typed assignment would still cast before the missing check runs. It also leaves four near-identical blocks in place. A small private helper, `collectMissing`, takes the root, the found view, the id and the list, and adds `getResourceName(id)` when the view is null. That makes the four checks one line each and keeps the name lookup in one place.

For the message I want no surprises for the common case. With exactly one missing id, the text stays "Missing required view with ID: " followed by the resource name, built with `concat` as before. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". I'll put that in a second private helper, `missingViewsMessage`. For the join I'll use `TextUtils.join` from the platform rather than `String.join`. It works on every API level the module could target, and `android.text` sits beside the `android.view` classes the file already imports. The change needs three new imports: `TextUtils`, `java.util.List` and `java.util.ArrayList`.

Two examples. Suppose the layout lacks `scripts_search_view` and `scripts_list`. Today `bind` throws with "Missing required view with ID: " plus the resource name of `scripts_search_view`, and says nothing about the list. With the new lines, both nulls are collected and the message is "Missing required views with IDs: " plus the search view's resource name, ", ", and the list's resource name. Now suppose only `scripts_list` is absent. Both versions produce "Missing required view with ID: " plus that list's resource name, character for character.

Edge cases. If every view is present but one has the wrong type, the old code threw `ClassCastException` and the new code still does, just from the cast in the constructor call instead of at the lookup. If the root isn't a `LinearLayout` and all views are present, it is still a `ClassCastException`. Since arguments are evaluated left to right, the root cast now runs before the child casts. That only matters when both are wrong, and the outcome is still a cast failure. The real behavioural shift is the mixed case: a wrong-typed view next to a missing one used to give either exception depending on order, and now always gives the missing-view `NullPointerException`. That is the precedence the task asks for. I'll rewrite the comment above the return to explain why the casts come last. If all four are missing, all four names are listed in lookup order.

Comments have to follow the behaviour. The file header currently says bind "throws on the first one missing", which becomes false, so it changes to say bind looks up every child and throws once naming all missing ones. The comment justifying throw-straight-away ordering goes, and so does the remark that `scripts_list` only shows up when nothing earlier is missing. In their place goes one comment saying all lookups run before anything is reported. The field comments about `searchBar` being filled from `scripts_search_bar`, and the search view and results being looked up separately from `scriptsList`, stay true and stay as they are.

Nothing changes for callers. `inflate` still ends in `bind(root)`, and the fragment creates the binding through `FragmentScriptsHomeBinding.inflate(inflater, container, false)` and keeps it in a nullable field. The public fields keep their names and types. The constructor signature doesn't change, since the casts happen at the call site. A successful bind returns the same views as before.

A test should inflate stripped-down layouts into a `LinearLayout` root and check the exception text. With one child removed, the message should be exactly the singular form with that id's resource name. With two removed, the plural prefix should be followed by both names in lookup order, separated by ", ". With all four present but the bar replaced by a plain view, a `ClassCastException` should come out. And a layout that lacks one child and has another of the wrong type should fail with the `NullPointerException` naming the missing one.

@@ -2,10 +2,11 @@
  * Binds the scripts home screen: a search bar, its search view, a results list and the main
  * scripts list under a LinearLayout root. Layout and ids come from the scripts module's R class,
  * so they resolve against that module's resources rather than the app's. Inflation feeds bind,
- * which checks each child in turn and throws on the first one missing.
+ * which looks up every child first and then throws once, naming all of the missing ones.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenvetor.hqscripts.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_scripts_home (scripts module).
@@ -69,27 +72,40 @@
 
     @NonNull
     public static FragmentScriptsHomeBinding bind(@NonNull View rootView) {
-        // Each check throws straight away instead of using a labeled block, so the order of these
-        // lookups decides which id is reported when more than one is absent.
-        com.google.android.material.search.SearchBar searchBar = ViewBindings.findChildViewById(rootView, R.id.scripts_search_bar);
-        if (searchBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.scripts_search_bar)));
+        // Every lookup runs before anything is reported, so a layout that lacks several of these
+        // views names all of them in one exception, listed in the order of the lookups below.
+        View searchBar = ViewBindings.findChildViewById(rootView, R.id.scripts_search_bar);
+        View scriptsSearchView = ViewBindings.findChildViewById(rootView, R.id.scripts_search_view);
+        View scriptsSearchResults = ViewBindings.findChildViewById(rootView, R.id.scripts_search_results);
+        View scriptsList = ViewBindings.findChildViewById(rootView, R.id.scripts_list);
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, searchBar, R.id.scripts_search_bar, missingIds);
+        collectMissing(rootView, scriptsSearchView, R.id.scripts_search_view, missingIds);
+        collectMissing(rootView, scriptsSearchResults, R.id.scripts_search_results, missingIds);
+        collectMissing(rootView, scriptsList, R.id.scripts_list, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        com.google.android.material.search.SearchView scriptsSearchView = ViewBindings.findChildViewById(rootView, R.id.scripts_search_view);
-        if (scriptsSearchView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.scripts_search_view)));
+        // The views are cast only once all of them are present, so a missing view is reported
+        // ahead of one with the wrong type. The root must be a LinearLayout, or the cast throws
+        // ClassCastException.
+        return new FragmentScriptsHomeBinding((android.widget.LinearLayout) rootView, (com.google.android.material.search.SearchBar) searchBar, (com.google.android.material.search.SearchView) scriptsSearchView, (androidx.recyclerview.widget.RecyclerView) scriptsSearchResults, (androidx.recyclerview.widget.RecyclerView) scriptsList);
+    }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        androidx.recyclerview.widget.RecyclerView scriptsSearchResults = ViewBindings.findChildViewById(rootView, R.id.scripts_search_results);
-        if (scriptsSearchResults == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.scripts_search_results)));
+    }
+
+    /**
+     * One missing id keeps the singular wording; two or more are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // scripts_list is checked last; if it and an earlier view are both absent, only the
-        // earlier id appears in the message.
-        androidx.recyclerview.widget.RecyclerView scriptsList = ViewBindings.findChildViewById(rootView, R.id.scripts_list);
-        if (scriptsList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.scripts_list)));
-        }
-        // The root must be a LinearLayout, or the cast throws ClassCastException.
-        return new FragmentScriptsHomeBinding((android.widget.LinearLayout) rootView, searchBar, scriptsSearchView, scriptsSearchResults, scriptsList);
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
